Place rows parsed from JSON always get positions counted from zero. A measurement batch gives its place index 0 wherever that place already sits, and a list of places always starts at 0 even when it continues an earlier one. Callers should be able to supply the place's index for a batch and the starting index for a list. Calls that supply neither must behave as they do today.

The index on a place row is decided entirely inside the parser today. parseMeasurementBatch hands a literal 0 to parseSamplePlace for the embedded sample_place, and parseSamplePlaces hands over the bare array position. parseSamplePlace itself already accepts any index and passes it to the TemperaturePlaceRow constructor, so the limit sits only in the two methods above it. A caller that knows better has no way to say so and would have to correct the row afterwards.

The batch case is the more awkward one. A batch concerns a single place, and that place probably already has a position among others. Take a sample_place with id 42 that sits at index 3: parsing its batch now yields a row with index 0, as if it were the first place. With the index supplied as 3, the row carries 3. For the list, three objects parsed today get 0, 1 and 2; with a starting index of 5 they get 5, 6 and 7, which is what a continuation of five earlier rows needs.

I add an overload to each method with one extra int, and let the existing signatures delegate with 0. Changing the signatures in place is not an option, because the history refresh code calls parseSamplePlaces with only the JSON and parseMeasurementBatch with the JSON and one long. The overloads differ in argument count, so those calls still resolve to the same methods and still get index 0 or the plain array position. Reading a position from the JSON would be another route, but that invents a key the server may not send, and the position is something the caller knows, not the payload.

The list needs an addition where it had none, so overflow becomes possible. I use Math.addExact, because a wrapped, negative index would silently put a row in the wrong place. With a starting index of 2147483647 and two objects, the first gets that value and the second throws ArithmeticException. With a starting index of 0 the sum is simply the array position, so the old path cannot reach that exception. I don't reject negative values: parseSamplePlace takes the index as given, and a stricter rule in only some entry points would be inconsistent. The check of the place id against placeId stays right after the row is built and does not depend on the index.

The comment on the batch method says the place is parsed with index 0, which stays true only for the shorter form, so the wording has to be split between the two. Tests should pin down that the short forms still give 0 for a batch and 0, 1, 2 for a list, that a batch with index 3 gives a row with 3, that a list starting at 5 counts on from there, and that running past the int range throws instead of wrapping.

@@ -22,11 +22,18 @@
 public abstract class SampleJsonParser {
 
     /**
-     * The embedded sample_place must carry exactly the expected placeId, and it is parsed with
-     * index 0.
+     * Parses the batch with index 0 for the embedded sample_place.
      */
     public static MeasurementBatch parseMeasurementBatch(JSONObject json, long placeId) throws JSONException {
-        TemperaturePlaceRow temperaturePlaceRow = parseSamplePlace(json.getJSONObject("sample_place"), 0);
+        return parseMeasurementBatch(json, placeId, 0);
+    }
+
+    /**
+     * The embedded sample_place must carry exactly the expected placeId. Its row is built with
+     * placeIndex, so a batch for one place can keep the position that place already has.
+     */
+    public static MeasurementBatch parseMeasurementBatch(JSONObject json, long placeId, int placeIndex) throws JSONException {
+        TemperaturePlaceRow temperaturePlaceRow = parseSamplePlace(json.getJSONObject("sample_place"), placeIndex);
         if (temperaturePlaceRow.id != placeId) {
             Requirements.fail("Failed requirement.");
             return null;
@@ -100,15 +107,27 @@
         return new TemperaturePlaceRow(id, name, color, json.getBoolean("shared"), (json.has("latest_time") && !json.isNull("latest_time")) ? Long.valueOf(Math.multiplyExact(json.getLong("latest_time"), 1000L)) : null, (json.has("latest_validity") && !json.isNull("latest_validity")) ? Integer.valueOf(json.getInt("latest_validity")) : null, index, true);
     }
 
+    /**
+     * Parses the places with indexes that start at 0.
+     */
     public static ArrayList parseSamplePlaces(JSONObject json) throws JSONException {
+        return parseSamplePlaces(json, 0);
+    }
+
+    /**
+     * The first place gets firstIndex and the others count up from it, so a list can continue
+     * the positions of places that were parsed earlier.
+     */
+    public static ArrayList parseSamplePlaces(JSONObject json, int firstIndex) throws JSONException {
         JSONArray jsonArray = json.getJSONArray("sample_places");
         IntRange range = RangesKt.until(0, jsonArray.length());
         ArrayList places = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
         IntIterator rangeIterator = (IntIterator) range.iterator();
         while (rangeIterator.hasNext()) {
-            // Each place takes its array position as its index, so the first object gets 0.
+            // Each place takes firstIndex plus its array position as its index. The sum is
+            // overflow-checked, so it throws ArithmeticException instead of wrapping.
             int nextInt = rangeIterator.nextInt();
-            places.add(parseSamplePlace(jsonArray.getJSONObject(nextInt), nextInt));
+            places.add(parseSamplePlace(jsonArray.getJSONObject(nextInt), Math.addExact(firstIndex, nextInt)));
         }
         ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(places, 10));
         Iterator iterator = places.iterator();
